The compressor always writes its JPEG at one fixed quality, and a caller has no say in how large the result may be. A detailed photo can therefore come out bigger than an upload or message limit allows, and the caller only learns that after the file is written. Let callers optionally give a maximum size in bytes when they create the compressor, and have the result stay within it, giving up picture quality first and dimensions second. If no acceptable picture fits, fail with an IOException and leave the output file untouched. Callers that give no maximum must get exactly what they get today.

The present code encodes once. After decoding and rotation it calls bitmapToWrite.compress with JPEG and the literal 60, recycles the bitmap, opens the output file and writes whatever the stream holds. Nothing between the encoding and the write looks at how many bytes came out, so the size of the result is purely a consequence of the picture.

That is a real gap for a class whose whole job is to make photos smaller. The number of bytes a JPEG takes at quality 60 depends heavily on content: a flat sky and a dense forest with the same dimensions give very different sizes. The sample size is derived from the bounds, so it bounds pixels, not bytes. A caller with a hard ceiling can only check the finished file and then has no means of asking for a smaller one.

The need is for an optional byte limit, fixed at construction together with the output file and the source path. I put it there because the other inputs of the job are already constructor arguments kept in public final fields, so a public final maxBytes fits the pattern. A parameter on compress would also work, but it would split the description of one job across two calls.

The existing two-argument constructor has to keep its meaning. MediaDownloader builds an ImageCompressor for a thumbnail file, and it must neither need a change nor see a different result. So the two-argument form delegates to a three-argument one with NO_LIMIT, which is zero. A negative limit is plainly a mistake by the caller, so it is rejected with an IllegalArgumentException before any file is read.

For meeting the limit, the first lever is quality. The loop starts at 60, the value used today, and goes down in steps of 10 to 30. Starting at 60 matters twice: a photo that already fits gets the same encoding as now, and a limit never makes a file larger than it would be without one. Below 30 the blocking in JPEG becomes ugly enough that a smaller picture is probably the better trade.

The second lever is dimensions. When quality 30 still does not fit, the bitmap is halved on both sides and the quality sweep starts again at 60. Halving with filtering is cheap and looks clean, since each new pixel averages a small block of old ones. It also cuts the pixel count to about a quarter, so very few rounds are needed. A gentler factor would land closer to the limit, but at the price of many more encoding passes on a phone.

An alternative is to raise the sample size and decode the source again. I decide against it because that would repeat both the file read and the rotation for every attempt, and the decoder already works in coarse steps. Scaling the rotated bitmap in memory keeps the retry entirely after the orientation handling, so the picture stays upright without any extra work.

The shrinking needs a floor, otherwise an absurd limit would produce a postage stamp and call it success. I stop when the longer side would fall below 320 pixels. At that point an IOException says the photo cannot be brought under the limit. compress already declares IOException, so the signature stays the same, and returning null would blur this case with the one where the bitmap cannot be decoded, which returns null today.

The order of work matters for that failure. All encoding attempts happen before the FileOutputStream is constructed, because constructing it truncates the file. When nothing fits, the exception leaves compress before that line, so whatever the output file held before is still there. Without a limit the exception cannot arise, since the first pass is always accepted.

Take a decoded bitmap of 2000 by 1500 and suppose it encodes to 700,000 bytes at quality 60, 610,000 at 50, 520,000 at 40 and 430,000 at 30. The present lines write 700,000 bytes whatever the caller needs. With a limit of 500,000 the new loop rejects the first three and writes the 430,000 bytes at full dimensions. With no limit it accepts the first pass and writes the same 700,000 bytes as before.

Now take the same bitmap with a limit of 1 byte, which no JPEG can meet. The loop tries four qualities at 2000 by 1500, four at 1000 by 750 and four at 500 by 375. The next halving would give 250 by 187, whose longer side is under 320, so after twelve passes the exception is thrown. That also shows that the work is bounded. A bitmap that starts out at 300 by 200 never shrinks at all and gets only the four quality steps.

Memory deserves some care. While halving, the current bitmap and the smaller one briefly coexist, but the current one is recycled as soon as the smaller exists, and a finally block recycles the last one on every way out, including the exception. The byte stream is reset between attempts and reused, so failed attempts do not pile up. The stream therefore belongs in the encoding helper, and compress itself only receives the finished array.

The comments need to follow. The header speaks of quality-60 bytes as if that were the only outcome, and the comment above the write describes the recycling where it no longer happens. The width and height fields keep their present role and do not report the dimensions of a shrunken result, so a caller who cares about the final dimensions should read them from the file.

Tests should pin down four things: without a limit the bytes equal a single quality-60 encoding; with a generous limit they are the same bytes; with a tight but reachable limit the file's length is at most the limit and its aspect ratio is preserved to within rounding; and with a limit of 1 an IOException is thrown while a pre-filled output file keeps its content. A length exactly equal to the limit counts as fitting, and a negative limit is refused at construction. These need a device or a faithful Android bitmap implementation, because a stubbed encoder would not produce meaningful sizes.

@@ -1,7 +1,8 @@
 /*
  * Downscales a photo and writes it as a JPEG. The constructor records the image bounds and, for
  * .jpg or .jpeg paths, the EXIF data. compress derives a sample size from the bounds, decodes at
- * that size, applies the EXIF rotation and writes quality-60 JPEG bytes to outputFile.
+ * that size, applies the EXIF rotation and writes quality-60 JPEG bytes to outputFile. With a byte
+ * limit, it lowers the quality first and the dimensions second until the JPEG fits.
  */
 package image.compress;
 
@@ -27,7 +28,39 @@
     public int width;
     public int height;
 
+    /**
+     * Value of maxBytes that leaves the size of the written JPEG unrestricted.
+     */
+    public static final long NO_LIMIT = 0;
+
+    // Quality of the first attempt, and of the only one when there is no limit.
+    private static final int DEFAULT_QUALITY = 60;
+    // Below this quality a smaller picture looks better than a coarser one.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // The picture is never shrunk so far that its longer side drops below this many pixels.
+    private static final int MIN_LONG_SIDE = 320;
+
+    /**
+     * Largest size in bytes that compress may write, or NO_LIMIT.
+     */
+    public final long maxBytes;
+
+    /**
+     * Creates a compressor that writes at the default quality, however large the result is.
+     */
     public ImageCompressor(File outputFile, String sourcePath) throws IOException {
+        this(outputFile, sourcePath, NO_LIMIT);
+    }
+
+    /**
+     * Creates a compressor whose result has at most maxBytes bytes. NO_LIMIT turns the limit off;
+     * a negative value is rejected.
+     */
+    public ImageCompressor(File outputFile, String sourcePath, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ArrayList formats = ImageChecker.FORMATS;
         boolean isJpeg = false;
         if(!TextUtils.isEmpty(sourcePath)){
@@ -45,6 +78,7 @@
         
         this.outputFile = outputFile;
         this.sourcePath = sourcePath;
+        this.maxBytes = maxBytes;
 
         // read only the bounds of the source image
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,7 +149,6 @@
         if (tagBitmap == null) {
             return null;
         } else {
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap bitmapToWrite = tagBitmap;
             if (this.exif != null) {
                 Matrix matrix = new Matrix();
@@ -143,20 +176,66 @@
                 bitmapToWrite = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), matrix, true);
             }
 
-            // The bitmap being written is recycled once the bytes are in memory. The bytes then
-            // replace outputFile's content, and the file stream is closed even if the write fails.
-            bitmapToWrite.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            bitmapToWrite.recycle();
+            // encode recycles the bitmap. When nothing fits the limit it throws before outputFile
+            // is opened, so the old content survives. Otherwise the bytes replace outputFile's
+            // content, and the file stream is closed even if the write fails.
+            final byte[] jpegBytes = encode(bitmapToWrite);
             final File compressedFile = this.outputFile;
             FileOutputStream fos = new FileOutputStream(compressedFile);
             try {
-                fos.write(stream.toByteArray());
+                fos.write(jpegBytes);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            stream.close();
             return compressedFile;
         }
     }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes and recycles it. Without a limit the
+     * first pass, at DEFAULT_QUALITY, is always accepted.
+     *
+     * @throws IOException if even the smallest acceptable picture exceeds the limit
+     */
+    private byte[] encode(Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    stream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (this.maxBytes == NO_LIMIT || stream.size() <= this.maxBytes) {
+                        return stream.toByteArray();
+                    }
+                }
+
+                // Lower quality alone is not enough: start over with a smaller picture.
+                final Bitmap smaller = halve(current);
+                if (smaller == null) {
+                    throw new IOException("Cannot compress " + this.sourcePath + " to at most "
+                            + this.maxBytes + " bytes");
+                }
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy with both sides halved, or null if its longer side would be shorter than
+     * MIN_LONG_SIDE. For example, 2000x1500 gives 1000x750, and 500x375 gives null.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        // A very narrow picture keeps at least one pixel on its short side.
+        final int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+        final int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+        if (Math.max(halfWidth, halfHeight) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+    }
 }
